On the baggage tracking page, the rows can come from several journey responses, but tapping any row opens the timeline with the same response: the first one that gave a non-null bag list. A bag read from a later response therefore goes to the timeline with data that may not contain it. The same happens when the first response gives an empty list and a later one supplies all the bags. Each row should open its timeline with the response its bag came from. Row order, the card, the "no information" toast and existing callers of the page must stay as they are.

The page is built from a list of responses. For each one the fragment calls `viewModel.buildBaggageList(flightKey, ...)`, and every non-null result is appended to `baggageDetailsList`. At that point the link between a bag and its source is lost: the list holds plain `BaggageDetails`, and nothing records which response supplied which entry.

The code then tries to recover one response for everyone. `bagsReply` is the first response for which `buildBaggageList` returns something other than null, with `items[0]` as the fallback. That single value goes into `trackYourBagsPage`, and each row receives it as its response. The comment over the click handler says the handler bundles this shared response with the tag, flight key, trip and passenger name, then dispatches an event to the timeline screen. So the tag belongs to the tapped bag, while the response belongs to whichever reply came first.

Take two responses, R1 giving bag A and R2 giving bags B and C. The present lines draw A, B, C and choose R1 as `bagsReply`. Tapping A is right. Tapping B sends B's tag along with R1, which is not where B was read from. Unless R1 also happens to hold B, the timeline probably finds nothing for that tag, or finds the wrong thing. With each bag tied to its source, A carries R1, and B and C carry R2.

There is a second, quieter way to go wrong. The test is `!= null`, not "has at least one bag". If R1 yields an empty list and R2 yields B, `bagsReply` is still R1, although the only row on the page comes from R2. Tightening the test to non-empty would mend this case but leave the first one, because a single response can never be right for rows with different sources. The shared choice itself has to go, not just its condition.

The place to fix it is the loop, since that is the only moment when both the bag and its response are in hand. I want a small `TrackedBag` holding a bag and the reply it was read from, and the loop should collect those instead of bare bags. Null results still add nothing, and the order is still response order with bags in their own order inside each response. The search for `bagsReply` is then unnecessary, and so are its repeat calls to `buildBaggageList`.

I considered a second list of replies running parallel to the bags, looked up by index in the row. It needs less code, but it depends on two lists staying the same length, and it needs a rule for a missing index. Such a rule would quietly fall back to the shared response, which is exactly the mistake I am trying to end. One object per row cannot drift apart. Looking up the response at tap time by searching for the tag is worse still, because it would need knowledge of how a response stores its bags, which this code leaves to the view model.

`trackYourBagsPage` is a public top-level function, so I don't want to change its parameters under anyone who calls it. It keeps its signature and its meaning, including the rule that bit 1 of `changed1` marks the list as defaulted. It now wraps each bag with the one response it was given and hands over to `trackedBagsPage`, which does the layout. A caller that really has a single response still gets every row with that response, and a null list still gives the card with no rows. The navigation code creates the fragment through `createInstance`, which this work does not alter.

The layout function keeps the restart group with its existing key. That matters for recomposition: the wrapper opens no group of its own, so the restart scope belongs to `trackedBagsPage`, and its restart lambda has to call `trackedBagsPage` with the same tracked bags. If it went back through the public function, it would need a single response again and would lose the pairing the first time the page recomposes on its own. The wrapper passes 0 for the changed flags, as the fragment already does when it calls the page.

Inside the lazy list, only the element type changes. `items` becomes the list of tracked bags, the content type still returns null, and the row call passes `item.bag` and `item.reply` where it passed the bare bag and the shared response. Since the new list is never null, the empty-list fallback moves to the wrapper, the only place where a null can still arrive. The row function needs no new parameter because it already takes a response; only the comment that calls it shared would be false, so I correct that wording.

The toast depends on whether any bag was produced, not on where it came from. The condition now asks whether the list of tracked bags is empty, which is true in exactly the cases where the old list was empty. `toastShown` keeps its role of stopping repeats. When no bag exists there are no rows, so there is no reply to choose either, and the `items[0]` fallback has nothing left to serve.

If two responses both return the same bag, the page lists it twice today and will go on doing so. Merging duplicates would change what the traveller sees and would need a rule for which copy wins, so I leave it alone. The difference is that each copy now opens with its own response, which is at least consistent with the row that was tapped.

A test should pin down the response each row hands on, with distinct instances so that identity can be checked. With R1 giving A and R2 giving B and C, tapping B should dispatch R2 under `journeysListReply`, and tapping A should dispatch R1. With R1 giving an empty list and R2 giving B, tapping B should dispatch R2. A third case should call `trackYourBagsPage` directly with two bags and one response and expect that response from both rows. It is also worth tapping a row after a recomposition, because the restart path carries the list separately.

@@ -205,20 +205,23 @@
             // the same flight.
             val flightKey = viewModel.getFlightKey(tripDetails)
 
-            val baggageDetailsList = mutableListOf<BaggageDetails>()
+            val trackedBags = mutableListOf<TrackedBag>()
 
             // Responses for which buildBaggageList returns null add nothing. The result joins the
-            // bags of every response in response order.
-            for (i in items!!.indices) {
-                val fetchedBaggageDetails = viewModel.buildBaggageList(flightKey, items!![i])
-                fetchedBaggageDetails?.let {
-                    baggageDetailsList.addAll(fetchedBaggageDetails)
+            // bags of every response in response order, and each bag keeps the response it was read
+            // from, because its timeline is opened with that response.
+            for (reply in items!!) {
+                val fetchedBaggageDetails = viewModel.buildBaggageList(flightKey, reply)
+                fetchedBaggageDetails?.let { bags ->
+                    for (bag in bags) {
+                        trackedBags.add(TrackedBag(bag, reply))
+                    }
                 }
             }
 
             // Shows the toast when none of the responses so far produced a bag. Setting toastShown
             // afterwards stops later empty results from repeating it.
-            if (baggageDetailsList.isEmpty() && !toastShown) {
+            if (trackedBags.isEmpty() && !toastShown) {
                 Toast.makeText(
                     requireContext(),
                     Localization.getString("tx_merciapps_BT_error_message").ifEmpty { "No information available" },
@@ -227,11 +230,9 @@
                 toastShown = true
             }
 
-            // A bag's timeline needs a response that holds the bag's flight: the first one that gave bags.
-            val bagsReply = items!!.firstOrNull { viewModel.buildBaggageList(flightKey, it) != null } ?: items[0]
             // Replaces the card-only content set above with the card plus the bag list.
             binding.composeView.setContent {
-                trackYourBagsPage(tripDetails, baggageDetailsList, bagsReply, flightKey, currentComposer, 0, 0)
+                trackedBagsPage(tripDetails, trackedBags, flightKey, currentComposer, 0)
             }
         }
     }
@@ -491,7 +492,7 @@
         )
         .clip(RoundedCornerShape(topEnd = dimensionResource(R.dimen.space_medium, composer1, 0), bottomStart = dimensionResource(R.dimen.space_medium, composer1, 0)))
     val itemBackground = clippedItemModifier.background(StyleKit.getBrush("btlBackgroundKey"))
-    // Runs on click. It bundles the shared response, tag, flight key, trip and passenger name,
+    // Runs on click. It bundles the row's response, tag, flight key, trip and passenger name,
     // then dispatches an event on the event bus from the track screen to the timeline screen. The
     // context cast succeeds only when the row is hosted in an AppCompatActivity. The activity is
     // passed wrapped in a WeakReference.
@@ -672,17 +673,38 @@
 }
 
 /**
- * Lays out a column that holds the trip card followed by a LazyColumn with one
- * baggageTrackingListItem per bag. Every row receives the same response and flight key.
+ * One bag together with the response it was read from. The row for the bag opens the timeline with
+ * this response.
+ */
+internal class TrackedBag(val bag: BaggageDetails, val reply: BridaViaResponse)
+
+/**
+ * Draws the page for bags that all come from one response. Every row receives that response. Bags
+ * from several responses go to trackedBagsPage, which takes a response for each bag.
  */
 fun trackYourBagsPage(
     currentTrip: Trip, baggageList: List<BaggageDetails>?,
     journeysListReply: BridaViaResponse,
     flightID: String, composer3: Composer, composer: Int, changed1: Int
 ) {
-    val composer1 = composer3.startRestartGroup(1796041272)
     // Bit 1 of changed1 marks the baggage list as defaulted
     val changed2: List<BaggageDetails>? = if ((changed1 and 2) != 0) null else baggageList
+    // A null list is treated as empty, which shows the card with no rows.
+    val trackedBags = (changed2 ?: emptyList()).map { bag -> TrackedBag(bag, journeysListReply) }
+    // Opens no group here, because trackedBagsPage has the restart group and restarts itself.
+    trackedBagsPage(currentTrip, trackedBags, flightID, composer3, 0)
+}
+
+/**
+ * Lays out a column that holds the trip card followed by a LazyColumn with one
+ * baggageTrackingListItem per bag. Each row receives the response its own bag was read from, and
+ * all rows receive the same flight key.
+ */
+internal fun trackedBagsPage(
+    currentTrip: Trip, trackedBags: List<TrackedBag>,
+    flightID: String, composer3: Composer, composer: Int
+) {
+    val composer1 = composer3.startRestartGroup(1796041272)
     if (isTraceInProgress()) {
         traceEventStart(1796041272, composer, -1, "com.example.mdp.baggageTracking.view.TrackYourBagsPage (TrackYourBagFragment.kt:403)")
     }
@@ -717,10 +739,10 @@
     // The card is drawn once above the list, not as a list item, so it does not scroll with the
     // rows.
     baggageTrackingCard(currentTrip, composer1, 8)
-    // A null list is treated as empty, which shows the card with no rows.
+    // An empty list shows the card with no rows.
     val content: LazyListScope.() -> Unit = {
-        val items: List<BaggageDetails> = changed2 ?: emptyList()
-        val contentType = { _: BaggageDetails -> null }
+        val items: List<TrackedBag> = trackedBags
+        val contentType = { _: TrackedBag -> null }
         this.items(
             items.size,
             null,
@@ -755,7 +777,7 @@
                     itemComposer.startReplaceableGroup(54543608)
                     // Passes 0 for changed1, so bit 0 is clear and the row receives the real bag
                     // rather than null.
-                    baggageTrackingListItem(item, currentTrip, journeysListReply, flightID, itemComposer, 576, 0)
+                    baggageTrackingListItem(item.bag, currentTrip, item.reply, flightID, itemComposer, 576, 0)
                     itemComposer.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -779,7 +801,7 @@
     val updateScope = composer1.endRestartGroup()
     if (updateScope != null) {
         updateScope.updateScope { restartComposer: Composer, _: Int ->
-            trackYourBagsPage(currentTrip, changed2, journeysListReply, flightID, restartComposer, RecomposeScopeImplKt.updateChangedFlags(composer or 1), changed1)
+            trackedBagsPage(currentTrip, trackedBags, flightID, restartComposer, RecomposeScopeImplKt.updateChangedFlags(composer or 1))
         }
     }
 }
